Two message-screen tests act on lists that may not have caught up yet. The alarm-list test clicks the first device row without making sure it has been laid out. The AI-tabs test starts select-all before the "all" tab has re-listed both alarms. Both steps should wait, so the tests cannot act on stale or missing rows.

The tests run with a paused main looper, and the header comment says loading does not finish at once, so list contents must be polled with waitFor. Two steps break that rule. In alarmListShowsTheDeviceAlarmsAndDeletesTheSelected, the test clicks R.id.tab_rb_2 and then immediately calls devices.performItemClick(devices.getChildAt(0), 0, 0). The comment above that call admits the ListView "must already have laid out at least one child", but nothing ensures it. If the device list has not loaded yet, getChildAt(0) returns null. Then the click goes nowhere, or next(home) finds no alarm screen and the cast fails for the wrong reason.

In aiMessageTabsShowEachTypeAndClearAll, the list is narrowed to one row on the move tab. The test then clicks all_rb and goes straight on to right_btn, del_all_msg and del_msg. Switching tabs reloads asynchronously, just like the first load that the test did wait for. So select-all can run while only the move row is still shown. The human alarm under 544 would then survive, and the test would fail or be flaky at the final Store check. The real intent is "clear every alarm from the all tab", and that requires the all tab to actually list both alarms, two tv_msg_item rows, first.

The fix follows the file's own pattern: a waitFor before each step. For the device list, I wait until devices.getChildCount() > 0 before taking child 0, and I reword the comment so it states the guarantee rather than an assumption. For the tabs, I wait until texts(tabs, R.id.tv_msg_item).size() == 2 after clicking all_rb, the same condition already used for the initial listing. Calling Shadows idle directly would be weaker here, because loading is probably not confined to one looper pass. waitFor presumably advances the looper while it polls, as the other waits rely on.

No check is dropped or loosened. Both waits only add preconditions. As an example, suppose the tab switch leaves the ListView with no children. Today getChildAt(0) is null and the click goes nowhere. With the change, the test waits until one row exists and then clicks it. On the tabs screen, if one row is shown right after all_rb, select-all today marks one alarm. With the change, it marks both, and both the 505 and 544 checks test what the clear-all really did.

@@ -65,8 +65,11 @@
         MyVideos home = open(MyVideos.class, new Intent());
         click(home, R.id.tab_rb_2);
         ListView devices = home.findViewById(R.id.lv_message_devices);
-        // Clicks the first row, at position 0 with id 0, so the ListView must already have laid
-        // out at least one child.
+        // The tab switch and the device list's load run on the paused main looper, so the first
+        // row is waited for rather than assumed; otherwise getChildAt(0) can still be null here.
+        waitFor(() -> devices.getChildCount() > 0);
+        // Clicks the first row, at position 0 with id 0, once the ListView has laid out at least
+        // one child.
         devices.performItemClick(devices.getChildAt(0), 0, 0);
         // next takes the screen that the row click started, and the cast expects it to be the
         // alarm list.
@@ -135,6 +138,10 @@
         waitFor(() -> texts(tabs, R.id.tv_msg_item).size() == 1);
 
         click(tabs, R.id.all_rb);
+        // Back on the all tab, both alarms must be listed again before select-all runs; otherwise
+        // it may select only the move row still shown from the previous tab, and the clear-all
+        // would not reach the human alarm.
+        waitFor(() -> texts(tabs, R.id.tv_msg_item).size() == 2);
         click(tabs, R.id.right_btn);
         click(tabs, R.id.del_all_msg);
         click(tabs, R.id.del_msg);
